The constructor, host lookup and automatic-definition check in PlayMode each spread one simple condition over nested or early-return branches, so the rules take longer to read than they should. State each rule compactly, keeping results, exceptions and messages exactly as today.

Three small decisions in this class are written out at more length than they need. The constructor tests the type, then opens a second if for a null definition, and throws a NullPointerException by hand. getHostUrl branches on sign only to pick between hostUrl and an empty string. isAutoDefinition returns false early for a null definition and otherwise returns a comparison that is already a boolean. Nothing is wrong in behaviour; the branching just hides three one-line rules.

For the constructor I keep the type condition as it stands and let Objects.requireNonNull do the inner check with the same "Definition null" text. Folding everything into one three-part condition would also work, but it would mix the question of which types need a definition with the check itself. getHostUrl becomes a conditional expression. For isAutoDefinition I keep the null test and call equals on the field. Turning it round to Definition.AD.equals(definition) would be shorter still, but it would lean on how Definition compares itself to null and on that comparison being symmetric, which I would have to check first.

With type 3 (TYPE_VIDEO) and a null definition, the constructor throws NullPointerException with "Definition null" both now and afterwards. With TYPE_AUDIO and null it skips the check and stores null both ways. On that audio mode isAutoDefinition gives false before and after, because the null test short-circuits ahead of equals. getHostUrl(false) gives "" and getHostUrl(true) gives the stored host in both forms. The only trace of the difference is that the exception's top stack frame is now inside Objects.

Callers need no adjustment: the VOD presenter builds a mode with 3 and Definition.AD, and the video info class passes its P2P flag to getHostUrl. The signatures stay put, and the comments above the two getters remain true. A test should pin the exception type and message for video and VOD, acceptance of null for audio, false from isAutoDefinition without a definition and true with Definition.AD, and both values of sign.

@@ -48,9 +48,7 @@
     public PlayMode(int playModeType, Definition definition) {
         this.mType = playModeType;
         if (playModeType == Type.TYPE_VIDEO || playModeType == Type.TYPE_VOD) {
-            if (definition == null) {
-                throw new NullPointerException("Definition null");
-            }
+            Objects.requireNonNull(definition, "Definition null");
         }
 
         this.definition = definition;
@@ -143,20 +141,14 @@
      * Gives the host stored by setPlayUrl only when sign is true, and "" otherwise.
      */
     public String getHostUrl(boolean sign) {
-        if (sign) {
-            return hostUrl;
-        }
-        return "";
+        return sign ? hostUrl : "";
     }
 
     /**
      * A null definition, which audio and subtitle modes allow, counts as not automatic.
      */
     public boolean isAutoDefinition() {
-        if (definition == null) {
-            return false;
-        }
-        return definition.equals(Definition.AD);
+        return definition != null && definition.equals(Definition.AD);
     }
 
     @PlayModeType
